The recording screen has no upper bound on how long a recording may run. The elapsed time is shown, but nothing ends the recording at any length, so a forgotten session keeps recording. Callers should be able to pass an optional int extra "maxDuration", in seconds. When it is set, the screen should show the limit next to the running time and end the recording by itself when the limit is reached, exactly as pressing OK would. Without the extra, or with zero or a negative value, behaviour stays as it is. One exception applies: after a failed conversion the timer should stop instead of running on.

Today the activity starts the chronometer in `record` once `util.startRecording()` returns true. It resets the base to `SystemClock.elapsedRealtime()` so each recording starts from zero, and the only way to end a recording is the OK button, which calls `stop()`. There is a `UIThread` that would post `CMD_RECORDING_TIME` once a second, but its handler case only does `b.getInt("msg")` and throws the value away, so nothing anywhere compares the elapsed time against a limit. If the user forgets to press OK, the recording grows until the screen is left.

I want the caller to be able to cap a recording. The intent already carries `audioName` and `newAudioName` as string extras, so an int extra read the same way in `initViewAndData` fits. I will call it "maxDuration", give it in seconds, and default it to 0. Any value of zero or less means no limit. This keeps every existing launch of the activity working unchanged, because those launches pass no such extra and `getIntExtra` then returns the default.

The question is where to check the limit. The file hints at two routes. One is to revive `UIThread` and handle `CMD_RECORDING_TIME`. That thread sleeps on a worker, counts its own `mTimeMill` independently of the chronometer, and by its own comment may post one extra tick after `stopThread`. A stale tick arriving after `stop()` has nulled `util` would then call `stop()` again and dereference null. It would also need thread lifecycle management in `record`, `stop` and `onDestroy`. The other route is the chronometer itself. It is already started at exactly the right moment, it ticks on the UI thread, and its base is the start of the current recording. A `Chronometer.OnChronometerTickListener` that computes `(SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000` measures the same time the user sees on screen. I take the chronometer route and leave `UIThread` and `UIHandler` untouched.

The listener does very little. It returns early when `maxDurationSeconds <= 0` or `util == null`. Otherwise it computes whole elapsed seconds, and once they reach `maxDurationSeconds` (using `>=`, so a late tick cannot skip past the limit) it shows a short message through the existing `showMessage` and calls `stop()`. Going through `stop()` rather than a separate path means an automatic end behaves exactly like pressing OK. A successful conversion cleans the raw file, sets `RESULT_OK` and finishes. A failed one closes `util`, nulls it and swaps the buttons back.

One real problem appears in `stop()` as written. `myChronometer.stop()` is only called inside the success branch. After a failed conversion the chronometer keeps running even though no recording is behind it. With a limit in place, that would be dangerous: the next tick past the limit would find `util` null. Without the early return it would crash, and with it the screen would show a clock running for nothing. So I move `myChronometer.stop()` to the top of `stop()`, before `stopRecordingAndConvertFile()`, so both outcomes halt the timer. On success the order changes slightly, but the timer is still stopped before `finish()`. On failure the display now freezes at the moment of the attempt instead of counting on. That visible difference is mentioned in the task. The next `record` resets the base and starts the chronometer again, so retrying works as before. The doc comment on `stop()` describes the outcomes, so it needs a clause about the chronometer being stopped first in either case.

Stopping the timer first also gives me the "at most once" property I want. `Chronometer.stop()` halts further ticks, and `stop()` runs synchronously on the UI thread. A manual OK press and an automatic stop therefore cannot interleave. Whichever runs first stops the chronometer, and the listener is not called again for that recording. I still keep the `util == null` check in the listener as a cheap guard, because the chronometer could in principle be started by something other than `record` later on.

For the display, the user should see how long they have left, not just how long they have talked. `Chronometer.setFormat` replaces `%s` with the formatted elapsed time, and `DateUtils.formatElapsedTime(long)` from the platform formats a number of seconds as mm:ss. When a limit is set, I set the format to "%s / " followed by the formatted limit. For example, a limit of 60 gives "%s / 01:00", and 30 seconds into a recording the text reads "00:30 / 01:00". The chronometer shows the limit on screen; nothing else does. This needs a new import of `android.text.format.DateUtils`, which is part of the platform the file already builds against.

The registration goes into `setListeners`, next to the two click listeners. It runs after `findViewByIds` has found `myChronometer` and after `initViewAndData` has read the extra, so `maxDurationSeconds` is already final for the life of the screen when the format is chosen. The listener is registered unconditionally. With no limit it returns immediately on every tick, which costs nothing and avoids a second conditional.

I define the key as a constant with a comment explaining its unit and the meaning of non-positive values. Callers must pass the literal "maxDuration", and the constant keeps the activity's own use of it in one place. The class header comment describes the activity's whole flow, so it also needs a sentence about the optional limit and about a failed conversion now stopping the chronometer.

Two examples under the present and new code. Suppose the activity is launched with only `audioName` and `newAudioName`. Today the chronometer shows "00:00", "00:01" and so on until OK is pressed. With the new code `maxDurationSeconds` is 0, the format is never changed, the listener returns at once on every tick, and the only difference is that a failed conversion freezes the display. Now suppose the launch adds "maxDuration" = 60. Today the extra would simply be ignored. With the new code the display shows "00:00 / 01:00" once recording starts. At the tick where elapsed reaches 60 seconds the listener shows the message and calls `stop()`. If conversion succeeds the activity finishes with `RESULT_OK` after about one minute of audio, without the user pressing anything.

Edge cases. A negative "maxDuration" such as -5 is treated like 0, with no limit and no changed format, because both checks use `> 0` or `<= 0`. If `startRecording()` returns false, the chronometer is never started, so no ticks arrive and the limit cannot fire for a recording that does not exist. The limit counts from the base that `record` sets for each start. A retry after a failed conversion therefore gets the full limit again rather than the remainder. Because the listener works in whole seconds and only fires on ticks, the recording ends at the first tick at or after the limit, roughly within a tick of it, which is precise enough for a cap.

A test should pin down several things. Without the extra, the chronometer format stays default and no automatic stop occurs. With "maxDuration" set, the formatted text carries the limit, and reaching the limit calls the same path as OK, with a successful conversion finishing with `RESULT_OK`. After a failed conversion, both manual and automatic, the chronometer is stopped, the record button is visible again, and no further tick can trigger `stop()` with a null `util`. A non-positive value should behave exactly like a missing one.

@@ -2,8 +2,11 @@
  * Records audio through AudioRecorder2Mp3Util, which receives the names passed as "audioName" and
  * "newAudioName". The record button starts a recording and resets the chronometer. The OK button
  * serves as the stop button: it asks the utility to stop and convert, and on success it deletes
- * the raw file and finishes with RESULT_OK. A failed conversion closes the utility and restores
- * the record button so the user can try again. UIThread and UIHandler form a message path in which
+ * the raw file and finishes with RESULT_OK. A failed conversion closes the utility, stops the
+ * chronometer and restores the record button so the user can try again. An optional int extra
+ * "maxDuration" limits a recording to that many seconds; the chronometer then shows the limit next
+ * to the elapsed time and, once it is reached, the recording is stopped as if OK had been pressed.
+ * A missing or non-positive value means no limit. UIThread and UIHandler form a message path in which
  * a worker posts Bundles keyed "cmd" and "msg" that the handler turns into UI actions.
  */
 package com.dratemex.md.activity;
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,13 @@
     private static final int CMD_STOP = 2002;
 
     /**
+     * Intent extra holding the longest allowed recording in seconds. A missing extra, or a value of
+     * zero or less, leaves recordings unlimited.
+     */
+    private static final String EXTRA_MAX_DURATION = "maxDuration";
+    private int maxDurationSeconds = 0;
+
+    /**
      * Becomes true after the first successful start and is never reset, so every later start first
      * cleans files through the utility.
      */
@@ -48,6 +59,7 @@
         initToolbar("录音");
         newAudioName = getIntent().getStringExtra("newAudioName");
         audioName = getIntent().getStringExtra("audioName");
+        maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         findViewByIds();
         setListeners();
         init();
@@ -81,6 +93,11 @@
     private void setListeners() {
         btn_record_wav.setOnClickListener(btn_record_wav_clickListener);
         btn_stop.setOnClickListener(btn_stop_clickListener);
+        myChronometer.setOnChronometerTickListener(chronometerTickListener);
+        if (maxDurationSeconds > 0) {
+            // Shows the limit next to the running time, e.g. "00:30 / 01:00".
+            myChronometer.setFormat("%s / " + DateUtils.formatElapsedTime(maxDurationSeconds));
+        }
     }
 
     private UIThread uiThread;
@@ -116,16 +133,18 @@
     }
 
     /**
-     * Relies on util having been created by record. On success the activity finishes, and in
-     * either case util is closed and dropped, so the next record builds a new one. Example: the
-     * user starts, the conversion fails and the buttons swap back. On the next press of record a
-     * new utility is made, and because canClean is still true, cleanFile(3) runs on it before
-     * starting.
+     * Relies on util having been created by record. The chronometer is stopped first in either
+     * case. On success the activity finishes, and in either case util is closed and dropped, so
+     * the next record builds a new one. Example: the user starts, the conversion fails and the
+     * buttons swap back. On the next press of record a new utility is made, and because canClean
+     * is still true, cleanFile(3) runs on it before starting.
      */
     private void stop() {
+        // Stopped in both outcomes so a failed conversion does not leave the timer, and with it the
+        // duration limit, running without a recording behind it.
+        myChronometer.stop();
         if (util.stopRecordingAndConvertFile()) {
             util.cleanFile(AudioRecorder2Mp3Util.RAW);
-            myChronometer.stop();
             setResult(RESULT_OK);
             finish();
         }
@@ -192,6 +211,28 @@
         @Override
         public void onClick(View v) {
             stop();
+        }
+    };
+
+    /**
+     * Ends the recording once the chronometer reaches maxDurationSeconds. The elapsed time is taken
+     * from the chronometer's base, which record resets at every start, so each recording gets the
+     * full limit. Ticks only arrive while the chronometer runs, and stop halts it before doing
+     * anything else, so the limit fires at most once per recording.
+     */
+    private Chronometer.OnChronometerTickListener chronometerTickListener =
+            new Chronometer.OnChronometerTickListener() {
+
+        @Override
+        public void onChronometerTick(Chronometer chronometer) {
+            if (maxDurationSeconds <= 0 || util == null) {
+                return;
+            }
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+            if (elapsedSeconds >= maxDurationSeconds) {
+                showMessage("已达到最长录音时间");
+                stop();
+            }
         }
     };
 
